Failures in the main screen's refresh and update flow are silent or nearly so. A user-info refresh error is swallowed without a trace. A response with no user in it would crash the success handler. A server version that is not a plain number quietly means "no update". A download that cannot be saved still gets started. A failed download leaves a partial file and logs only the bare exception. When an APK is rejected, an empty result or a failed delete goes unreported. Each failure should log a clear reason naming what failed. When external storage is not mounted, the download should not start, and the call should report that it did not start.

Every problem here is about failures that leave nothing to go on. Take getUserInfo first. Its error override returns true and does nothing else, so a failed refresh leaves no trace anywhere. The success path reads data.data.userinfo and goes straight on to user.logstatus. checkDataNotNull probably covers data and data.data, but not the userinfo field inside it. A payload without a user would therefore throw a NullPointerException from inside the subscriber instead of being treated as a bad response. My plan is to check for a null user right after reading it, log that the response had no userinfo, and return. That way the saved user stays untouched and no UserInfoUpdatedEvent goes out. The error override will keep returning true, because I don't know what the base class does with false and I don't want to change that behaviour. It will simply log the throwable first.

Next, updateVersion. getInt hides every parse failure behind a 0, and the comment above says that a server version such as "1.2.0" parses to 0 and "does nothing". Quietly, the update check turns into "no update available". I could make getInt log its own failures. But getInt is a small generic helper, and its caller is the one that knows what the number means. So the check goes in updateVersion. When code comes out at 0 or below, I log the raw server string and say the update check is skipped. The comparison with versionCode does not change. For example, with an installed versionCode of 12, "13" still yields 13 and still reaches renderVersion. "12" still does nothing. "1.2.0" still yields 0 and is still not treated as newer, but it now leaves an error line quoting "1.2.0". I'll fix the comment so it no longer says "does nothing" for that case.

downVersion needs the most work. Today it accepts only non-empty URLs that start with "http://". Anything else returns false with no explanation, so I'll add an else branch that logs the refused URL. The accepted scheme stays exactly as it is. I'm not widening or narrowing what gets downloaded, only explaining a refusal.

Inside the accepted branch, the method builds APK_PATH from Environment.getExternalStorageDirectory() without checking that storage is usable. If storage is not mounted, the request still runs and fails later inside FileCallBack. The user only sees the dialog close, and onError logs a bare exception string. I'll compare Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before building the path. If they differ, I log that the APK cannot be saved, dismiss the dialog, and return false. Dismissing the dialog keeps the current visible behaviour for this case, since onError dismisses it today. The caller-visible change is the false return, which matches what an invalid URL already gets. The callers are the phone and TV MainActivity. They probably handle false the same way they handle a rejected URL, but that still has to be checked.

onError now logs "apk download from <url> failed: <exception>" instead of only e.toString(). That makes it possible to tell which address failed. To use the URL inside the anonymous FileCallBack, the parameter has to be final. Changing a parameter to final does not change the method signature for callers. onError will also remove the partly written file at APK_PATH/APK_NAME, because a half-downloaded APK would otherwise sit in external storage. If that delete fails, I log it too. The dialog handling in onError stays as it is.

onResponse has two gaps. A null response falls out of the if with nothing said, so I'll add an else branch that logs that the download finished without a file. In the rejection path, the current message is "apk signature mismatch". It says nothing about which file was rejected or how big it was, and the result of response.delete() is ignored. I'll keep the same wording at the start of the message and add the path and response.length(). A tiny length would point to a server error page rather than a real package. I'll also log if the delete fails.

isSignedAsThisApp stays untouched, and so do its conditions, its order and its handling of NameNotFoundException. The rule that only a matching file ever reaches renderUri does not change. Only the logging around a rejection gets better.

Edge cases. A refresh with a null userinfo now returns early instead of throwing, and leaves the saved user as it was. A server version of "0" also reaches the new log line, and the wording covers it by saying the version is not a positive version code. If downVersion is called twice, APK_PATH is shared, so onError's cleanup targets the most recent path. That is the same file the callback was built with in the normal single-call case.

Tests should pin down several things. A null userinfo must not call saveUser and must not send the event. A version of "1.2.0" with versionCode 12 must not call renderVersion. A non-http URL must still return false. Unmounted storage must return false, dismiss the dialog and start no request. A rejected APK must be deleted and must never reach renderUri. An error callback must leave no APK file behind.

@@ -73,6 +73,12 @@
                     public void success(BaseData<MapData> data) {
                         if (checkDataNotNull(data)) {
                             User user = data.data.userinfo;
+                            if (user == null) {
+                                // A response without userinfo counts as a failed refresh: the saved
+                                // user stays as it is and no event is sent.
+                                LogUtil.e(this, "getUserInfo: response has no userinfo, keeping saved user");
+                                return;
+                            }
                             // logstatus 1 makes the view log the user out, and nothing is saved.
                             if (user.logstatus == 1){
                                 view.logoutin();
@@ -90,7 +96,9 @@
 
                     @Override
                     public boolean error(Throwable e) {
-                        // Returns true for every error and does nothing else here.
+                        // Returns true for every error; the failure is only logged and the saved
+                        // user is left as it is.
+                        LogUtil.e(this, "getUserInfo failed: " + e);
                         return true;
                     }
                 });
@@ -120,11 +128,16 @@
                         if (checkDataNotNull(data) && checkListNotNull(data.data.list)){
                             // Only the first list entry is read. Example: with installed
                             // versionCode 12, a server version "13" parses to 13 > 12 and the view
-                            // is told; "12", or "1.2.0" which parses to 0, does nothing.
+                            // is told; "12" does nothing, and "1.2.0", which parses to 0, only
+                            // logs an error.
                             Version version = data.data.list.get(0);
                             LogUtil.i(this,"versionCode: " + versionCode);
                             int code = getInt(version.getVersion());
                             LogUtil.i(this,"code: " + code);
+                            if (code <= 0) {
+                                LogUtil.e(this, "updateVersion: server version \"" + version.getVersion()
+                                        + "\" is not a positive version code, update check skipped");
+                            }
                             if (code > versionCode) {//有新版本
                                 view.renderVersion(version,code);
 
@@ -136,9 +149,16 @@
 
     }
 
-    public boolean downVersion(String url, final ProgressDialog dialog){
+    public boolean downVersion(final String url, final ProgressDialog dialog){
         boolean result = false;
         if (!TextUtils.isEmpty(url) && url.startsWith("http://")){
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+                LogUtil.e(this, "downVersion: external storage is not mounted, cannot save " + APK_NAME);
+                if (dialog != null){
+                    dialog.dismiss();
+                }
+                return false;
+            }
             APK_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
             OkHttpUtils.get().url(url)
                     .build()
@@ -146,7 +166,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            LogUtil.e(this,e.toString());
+                            LogUtil.e(this, "apk download from " + url + " failed: " + e);
+                            // A partly written file would otherwise be left behind.
+                            File partial = new File(APK_PATH, APK_NAME);
+                            if (partial.exists() && !partial.delete()) {
+                                LogUtil.e(this, "could not delete partial apk " + partial.getAbsolutePath());
+                            }
                             if (dialog != null){
                                 dialog.dismiss();
                             }
@@ -166,9 +191,14 @@
                                     Uri uri = Uri.fromFile(response);
                                     view.renderUri(uri);
                                 } else {
-                                    LogUtil.e(this, "apk signature mismatch");
-                                    response.delete();
+                                    LogUtil.e(this, "apk signature mismatch: " + response.getAbsolutePath()
+                                            + " (" + response.length() + " bytes) does not match this app, deleting it");
+                                    if (!response.delete()) {
+                                        LogUtil.e(this, "could not delete rejected apk " + response.getAbsolutePath());
+                                    }
                                 }
+                            } else {
+                                LogUtil.e(this, "apk download from " + url + " finished without a file");
                             }
 
                         }
@@ -183,6 +213,8 @@
                         }
                     });
             result = true;
+        } else {
+            LogUtil.e(this, "downVersion: not downloading, url \"" + url + "\" is empty or not an http:// address");
         }
         return result;
     }
